The sticky quantity card lets a host change only the dropdown text at runtime. The dropdown title and the button label can come only from the styled attributes, so a screen cannot adapt them to the product it shows. Even the dropdown text is unreliable, because a value assigned early is replaced once the translation arrives.

Let hosts set and read all three texts at any time, and keep an assigned text when the translation arrives later. Assigning null should bring back the translated text, or an empty one until it is ready, instead of showing the word "null".

The card has three texts: the dropdown text, the dropdown title and the button label. Only the first has a public property, `dropDownText`, whose setter stores the value and pushes it into the dropdown. The other two are written once, inside the coroutine, by `binding.textView.setTitle(translate(actionTitle))` and `binding.button.text = translate(actionOneText)`. Nothing in those lines keeps the title or the label, so a host has no property through which to change either of them or read it back.

The dropdown text has a second problem, which is one of ordering. The coroutine finishes with `dropDownText = translate(actionText)`, and that goes through the same public setter that a host uses. The setter cannot tell the two writers apart, so the last one wins. The comment beside the click listener already speaks of a wait for the translations, so a host that assigns the text straight after inflation is probably earlier than the coroutine and loses its value.

Take a card whose dropdown text attribute translates to "Quantity", and a host that assigns "2 pieces" before the translation is done. Under the present lines the dropdown first shows "2 pieces", then the coroutine assigns "Quantity", and both the view and `dropDownText` end up with "Quantity". With the new lines the translation goes into `translatedDropDownText`, while the backing field of `dropDownText` still holds "2 pieces". The getter prefers the field, so the dropdown is given "2 pieces" again and a read returns "2 pieces" as well.

Adding two more properties in the style of the present setter would be the shortest route, but it would copy the ordering problem to the title and the label. I could also add a boolean per text that records whether the host has assigned it, and skip the translated value when it is set. That works, but it leaves two pieces of state to keep in step, and it gives the host no way back to the translated text unless the translation is stored somewhere too.

Storing the translation separately solves both problems with one rule. Each text has a private translated value and a public property whose getter returns the host's value, or the translated one if the host's value is null. A small private function per text sends the result of that getter to the view. The public setter and the coroutine both call that function, so the order in which they run no longer matters. The same rule serves all three texts, and a reader has to learn it only once.

Null needs a deliberate meaning here. Today `dropDownText = null` reaches `value.toString()`, which yields the four letters "null", and that is what the dropdown is told to show. No host can want that, so null now means that the host gives up its own text. If the translation is "Quantity", assigning null shows "Quantity" and a read returns "Quantity", where a read today returns null. If the translation has not arrived yet, the view gets an empty string and the property still reads null. When the translation arrives, the coroutine fills the text in.

An empty string is a different case from null. A host that assigns "" wants no text, and because the getter falls back only on null, the empty text survives the translation. When the host assigns nothing at all, the result is what it is today: each translated text reaches its view, in the same order of title, button label and dropdown text, and `dropDownText` returns the translated value afterwards. I pass the title and the label on as plain strings, which is how the dropdown text is already treated. A host that assigns styled text therefore sees it without its styling. `translate` probably returns a plain string anyway, so the attribute texts should not lose anything.

Initialisation order matters, because the coroutine is launched from `init`. If the lifecycle scope starts it immediately, its first lines may run while the constructor is still busy. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below `init` could be reset to null after the coroutine has written to it. I therefore declare the three translated values and the two new properties above the `init` block.

Existing callers should need no change. The product details binding looks the view up by its id, and a click listener class keeps a reference to it; neither depends on how the texts are stored. `dropDownText` keeps its name and its type. I leave the wiring of the button's click listener where it is, after the title and the label are translated, since this request is only about texts. I also still translate an id of 0 when an attribute is missing. How `translate` treats that id has to be checked before a layout drops an attribute and relies on runtime texts alone.

A test should hold the translation back and assign each of the three texts first, then release the translation and check that both the view and the property keep the assigned text. It should then assign null and expect the translated text in both places. Two more cases are worth pinning down: null before the translation has arrived gives an empty text that is filled in later, and a card whose host assigns nothing shows all three translated texts.

@@ -4,7 +4,8 @@
  * attributes. One lifecycle-scope coroutine then translates them in turn and also wires the button
  * click. Until that coroutine reaches the listener step, taps on the button do not reach
  * onActionOneButtonClickedListener. The current choice and the item list are read from and written
- * to the dropdown view.
+ * to the dropdown view. The host can replace each of the three texts at any time. A replacement
+ * wins over the translated text, however late that arrives, until it is set back to null.
  */
 package com.dornero.lorvito.atom.sticky_button
 
@@ -42,18 +43,58 @@
     val selectedQuantity
         get() = binding.textView.selectedItem
 
+    /**
+     * Texts translated from the styled attributes. Each stays null until the coroutine sets it.
+     */
+    private var translatedDropDownText: CharSequence? = null
+    private var translatedDropDownTitle: CharSequence? = null
+    private var translatedActionOneLabel: CharSequence? = null
+
     fun setDropDownItems(items: ArrayList<out Any?>) =
         with(binding.textView) { this.items = items }
 
     /**
-     * Each assignment pushes the text straight into the dropdown, and the backing field keeps it
-     * for reading back.
+     * Each assignment is shown in the dropdown at once and is kept when the translation arrives.
+     * Null goes back to the translated text, which is empty until it is ready.
      */
     var dropDownText: CharSequence? = null
+        get() = field ?: translatedDropDownText
         set(value) {
             field = value
-            binding.textView.setDropdownText(value.toString())
+            showDropDownText()
         }
+
+    /**
+     * Title of the dropdown. Follows the same rules as [dropDownText].
+     */
+    var dropDownTitle: CharSequence? = null
+        get() = field ?: translatedDropDownTitle
+        set(value) {
+            field = value
+            showDropDownTitle()
+        }
+
+    /**
+     * Label of the action button. Follows the same rules as [dropDownText].
+     */
+    var actionOneLabel: CharSequence? = null
+        get() = field ?: translatedActionOneLabel
+        set(value) {
+            field = value
+            showActionOneLabel()
+        }
+
+    private fun showDropDownText() {
+        binding.textView.setDropdownText(dropDownText?.toString().orEmpty())
+    }
+
+    private fun showDropDownTitle() {
+        binding.textView.setTitle(dropDownTitle?.toString().orEmpty())
+    }
+
+    private fun showActionOneLabel() {
+        binding.button.text = actionOneLabel?.toString().orEmpty()
+    }
 
     var onDropdownItemSelected: ((String) -> Unit)? = null
 
@@ -76,16 +117,18 @@
         )
         // Texts are resolved asynchronously from their resource ids
         getViewLifecycleScope().launch {
-            binding.textView.setTitle(translate(actionTitle))
-            binding.button.text = translate(actionOneText)
+            translatedDropDownTitle = translate(actionTitle)
+            showDropDownTitle()
+            translatedActionOneLabel = translate(actionOneText)
+            showActionOneLabel()
             // Attached only after both translations above have finished, so the button is not
             // wired during that wait.
             binding.button.setOnClickListener {
                 onActionOneButtonClickedListener?.invoke()
             }
-            // Goes through the dropDownText setter, so the dropdown also shows the translated
-            // text.
-            dropDownText = translate(actionText)
+            // Does not go through the dropDownText setter, so a text assigned by the host stays.
+            translatedDropDownText = translate(actionText)
+            showDropDownText()
         }
 
         array.recycle()
